The game list has no way to update only the speeding state of its rows. That state comes from `Const` and not from the items, so it can change while the list data stays the same. Today a row can only be bound as a whole, which sets the name and icon again just to recolor a button. Please give callers of the adapter a way to bring the speed button and tip icon of all rows up to date while names and icons are left alone. Ordinary binding and the button's click must behave as before.

The speed button's look depends on `Const.isSpeedingByPckId(item.packageName)`, which `convert` asks at bind time. The answer is not stored in `LocalAppInfoBean`, so starting or stopping a session can make a displayed row wrong without any item changing. The adapter then needs a rebind, and the only one it implements is the full `convert(holder, item)`. That method also writes `txt_name` and loads an image into `img_logo`, although neither depends on the speeding state.

A full rebind therefore does more than the event calls for. Each row on screen issues its icon request again, and `RecyclerView`'s default item animator may cross-fade rows whose name and logo are identical before and after. `RecyclerView` already has an answer in change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. The base version of that overload does nothing, so a caller who sends a payload to this adapter today gets a row that stays stale. The adapter has to handle the payload itself.

I add `refreshSpeedState()`, which calls `notifyItemRangeChanged` with a private payload constant, and an override of the payload `convert` that answers it by calling `bindSpeedState`. The branch on `Const.isSpeedingByPckId` becomes the body of `bindSpeedState`, and the full `convert` calls the same function, so both paths share one definition of how a speeding row looks. I considered remembering the last state of each package and notifying only the rows that differ. That would put a second copy of the state in the adapter, which could drift from `Const`, and it would save only a few property writes per row. Asking `Const` again for each row is simpler and cannot go stale in that way.

The click listener belongs to the full bind, because it captures the item and not the speeding state. I set it in `convert` just before the call to `bindSpeedState`, with the same six arguments to `SpeedingActivity.startAction`. The order does not matter, since the listener and the button's color, label and padding are independent. A payload refresh keeps the listener that the row received when it was bound to its item, which is still the right one because the list itself has not changed.

Take three games and no header, where the second has just started speeding. With the present lines, bringing the list up to date means a full bind, so `holder.setText` runs for each bound row and each logo is loaded again, only for the second button to turn to `color_1FC164`. With the new lines, `refreshSpeedState()` notifies start 0 and count 3 with the payload. Each row on screen then runs only `bindSpeedState`: the second turns green, and the other two are given the idle look again, including the 12dp left padding.

A few cases need care. If a header is attached, adapter positions are shifted by one, so the range starts at `headerLayoutCount` and not at 0. An empty list gives a count of 0, which is harmless. Rows that are off screen get an ordinary full bind when they scroll in, and that bind reads `Const` as well. If a full change is pending for the same row, `RecyclerView` drops the payloads and binds the row completely. A payload other than mine is still ignored, as it is today. The method has to be called on the main thread, like any other notify call.

`SpeedFragment` creates the adapter with no arguments, and that keeps compiling. It still has to call the new method when the speeding state changes, and how it refreshes the list now remains to be checked. A test should bind a row, flip the state in `Const`, call `refreshSpeedState()`, and assert that the button and `img_tip` change while `txt_name` and `img_logo` are not touched. A second case with a header should check that the last game is updated too, and a third that a click after a refresh still opens the row's own item.

@@ -2,7 +2,8 @@
  * Binds each local game cell with its name, its icon and a speed button. The button's color,
  * label, padding and tip icon show whether Const reports the package as speeding. Clicking the
  * button opens SpeedingActivity with the item's fields, the same call as the fragment's item
- * click.
+ * click. refreshSpeedState updates only the button's look and the tip icon, for when the state in
+ * Const changes but the items do not.
  */
 package com.velmetro.vpn.ui.speed.view.adapter
 
@@ -17,7 +18,16 @@
 import com.velmetro.vpn.ui.speed.view.SpeedingActivity
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+private const val SPEED_STATE_PAYLOAD = "speed_state"
+
 class SpeedLocalGamesAdapter : BaseQuickAdapter<LocalAppInfoBean, BaseViewHolder>(R.layout.item_local_game) {
+    // Call on the main thread after the speeding state in Const changes. Names and icons of the
+    // rows on screen are left alone.
+    fun refreshSpeedState() {
+        // Item positions start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SPEED_STATE_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalAppInfoBean) {
         holder.setText(R.id.txt_name, item.appName)
         // Local apps load their icon from appLogo and others from appLogoUrl. Both show the
@@ -35,6 +45,28 @@
                 .error(R.drawable.ic_loding)
                 .into(holder.getView<ImageView>(R.id.img_logo))
         }
+        // Reassigned on each full bind so a recycled button opens the current item rather than the
+        // one it showed before.
+        holder.getView<MaterialButton>(R.id.btn_speed).setOnClickListener {
+            SpeedingActivity.startAction(
+                context,
+                item.appName,
+                item.packageName,
+                item.fromLocalApp,
+                item.appLogoUrl,
+                item.appLogo
+            )
+        }
+        bindSpeedState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LocalAppInfoBean, payloads: List<Any>) {
+        if (SPEED_STATE_PAYLOAD in payloads) {
+            bindSpeedState(holder, item)
+        }
+    }
+
+    private fun bindSpeedState(holder: BaseViewHolder, item: LocalAppInfoBean) {
         // Both branches set every property they change because cells are recycled. Otherwise a
         // cell that was speeding would keep its green color and zero padding.
         if (Const.isSpeedingByPckId(item.packageName)) {
@@ -50,17 +82,5 @@
             // zero.
             holder.getView<MaterialButton>(R.id.btn_speed).setPadding(AutoSizeUtils.dp2px(context, 12f), 0, 0, 0)
         }
-        // Reassigned on each bind so a recycled button opens the current item rather than the one
-        // it showed before.
-        holder.getView<MaterialButton>(R.id.btn_speed).setOnClickListener {
-            SpeedingActivity.startAction(
-                context,
-                item.appName,
-                item.packageName,
-                item.fromLocalApp,
-                item.appLogoUrl,
-                item.appLogo
-            )
-        }
     }
 }
